The album search row always spans the full width of a grid. Screens that place it beside other items in a multi-column grid cannot make it take a single column. Callers want to be able to turn off full-width spanning per model, while full width stays the default.

Right now `getSpanSize` ignores its arguments and returns `totalSpanCount`, so the search row claims every column of any grid it is placed in. Nothing in the model lets a caller change that. The row is built in code with `MATCH_PARENT` width, which fits a row that spans every column. In a single cell it simply fills that cell. So the width of the row is decided only by how many columns the grid lookup gives it.

I want to add a boolean option that defaults to true, with a chaining setter next to `getSpanSize`. The setter follows the same pattern as `setQuery` and `setSearchBlock`: it calls `onMutation()` before assigning, so the model still rejects changes made after `addTo`. When the flag is false, `getSpanSize` returns 1, one column, which is what the base model probably gives by default. I prefer a boolean over a free span count. The only real need is to choose between "whole row" and "one cell". A count would also need checks against `totalSpanCount`, which the model only learns at layout time.

The flag changes how the row is laid out, so it has to take part in diffing. If two models differed only in span but compared equal, the adapter would probably not notify the change, and the grid would keep the old span. So `equals` compares the flag by value and `hashCode` adds 1 or 0 for it, in the same way it treats presence for the listeners. The bind methods stay untouched, because the view itself receives nothing new. Existing callers that construct the model and call `addTo` without touching the option still get a full-width row.

Take a grid with `totalSpanCount` 3. Today the row always returns 3. After the change, a default model still returns 3, and a model with `setFullSpan(false)` returns 1. Two models with query "a", both with a callback, one full span and one not, compare equal today but differ after the change, and their hashes differ in the new term. A test should pin down the default of 3, the single-column value of 1, and that changing the flag breaks equality.

@@ -52,6 +52,11 @@
     private Function1<? super String, Unit> searchBlock = null;
 
     /**
+     * Whether the row spans every column of a grid; true by default.
+     */
+    private boolean fullSpan = true;
+
+    /**
      * Runs the bound listener, then checks that nothing changed the model since addTo recorded its
      * state.
      */
@@ -139,11 +144,22 @@
     }
 
     /**
-     * Spans every column so the search row takes the full width of a grid.
+     * Default: {@code true}
+     * When false, the search row takes a single column instead of the full grid width.
+     */
+    public AlbumDetailSearchModel setFullSpan(boolean fullSpan) {
+        onMutation();
+        this.fullSpan = fullSpan;
+        return this;
+    }
+
+    /**
+     * Spans every column so the search row takes the full width of a grid, unless full spanning
+     * was turned off, in which case it takes one column.
      */
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
-        return totalSpanCount;
+        return fullSpan ? totalSpanCount : 1;
     }
 
     @Override
@@ -238,6 +254,9 @@
             return false;
         }
         if ((searchBlock == null) != (that.searchBlock == null)) {
+            return false;
+        }
+        if (fullSpan != that.fullSpan) {
             return false;
         }
         return true;
@@ -256,6 +275,7 @@
         result = 31 * result + 0;
         result = 31 * result + (query != null ? query.hashCode() : 0);
         result = 31 * result + (searchBlock != null ? 1 : 0);
+        result = 31 * result + (fullSpan ? 1 : 0);
         return result;
     }
 
